When the product main request returns no data, every search result is still added to the list. A product that is already listed, or that shares its trimmed id with another in the same batch, therefore appears twice. In this case each product should be listed only once and keep its first position. Products with the same id but a different prodBu should both stay, and sequence numbers should have no gaps caused by repeats.

When there is no product main data, the function builds finalProducts from the current attrOptionsState and then loops over unresolvedProductList. Each product gets listSeq = finalProducts.size + 1 and is stored under Pair(listSeq, productResultVo.id). Because the sequence number is part of the key and grows with every insertion, a repeated product does not overwrite its earlier entry but creates a second one. Repeats are quite possible here: the ids are trimmed to 16 characters first, so two longer ids can become equal, and a later page can probably contain a product from an earlier one.

Suppose attrOptionsState is empty and the batch holds ids ABCDEF-A900G1234-001 and ABCDEF-A900G1234-002, both with prodBu "main". After trimming, both ids are ABCDEF-A900G1234. Today they are stored with listSeq 1 and 2. With the new check, the first is stored with listSeq 1 and the second is skipped. Suppose instead that the state already holds 20 products, including this one, and the next batch holds this product followed by a new one. Today they receive 21 and 22, whereas afterwards only the new product is added, with 21.

Dropping listSeq from the map key would also prevent repeats, but attrOptionsState is shared through the view model and other code probably relies on that key, so I leave it alone. Calling distinctBy on the batch would be shorter, but it would miss products that are already in the state. I therefore collect a set of keys from finalProducts.values and extend it as products are stored, which covers both cases with one lookup per product. The id alone is too coarse for that set, because two products can carry the same id under different prodBu values. The comparison key is therefore prodBu together with id, with a blank prodBu treated as null.

A skipped product is left untouched: its listSeq and needLowPriceTag are not assigned. That matters if the same instance is already in the state, since renumbering it would put its listSeq at odds with the key it is stored under. Because the check comes before listSeq is computed, skipped products use up no number. If every product in a batch is a repeat, attrOptionsState is still assigned, with the same entries as before. If a listed product had its prodBu filled in elsewhere after loading, a blank one arriving later would not match and would still be added, as happens today. I prefer that to hiding a product that may be different.

The descriptions at the top of the file and above the function say that the products are appended or stored, so both need to mention the new rule. A test should make getProductMain return an empty result and pin down four cases: two ids that trim to the same value, a product already in the state, the same id under two prodBu values, and a repeat followed by a new product, whose listSeq must directly follow the last one.

@@ -1,6 +1,7 @@
 /*
  * Fetches product main data for a batch of search results and sends them down one of three paths.
- * With no data, the products are appended straight to attrOptionsState. On a filtered first page,
+ * With no data, the products are appended straight to attrOptionsState, leaving out those that
+ * are listed there already. On a filtered first page,
  * loadProductsBlock runs. Otherwise the data is mapped and handed to productResolverLambda. The
  * id, part-number and adult-id lists built first are shared by the later paths.
  */
@@ -13,11 +14,22 @@
 import tw.com.quavazo.shared24h.client.vo.product.ProdIdVo
 
 /**
+ * Identifies a product within the result list, whatever its sequence number
+ *
+ * The same id under another prodBu counts as a different product. A blank prodBu counts as none.
+ */
+private fun listedProductKey(product: ProductSearchVo): Pair<String?, String> {
+    val bu = product.prodBu.takeIf { !it.isBlank() }
+    return Pair(bu, product.id)
+}
+
+/**
  * Requests the product main data for the given products and processes the response
  *
  * This function:
  * 1. Trims product ids to 16 characters and collects the id lists
- * 2. Without a result, assigns sequence numbers, clears low price tags and stores the products in attrOptionsState
+ * 2. Without a result, assigns sequence numbers, clears low price tags and stores the products in attrOptionsState,
+ *    skipping every product that is already listed
  * 3. Otherwise hands the result to the product loading or resolving block
  */
 suspend fun CoroutineScope.resolveProductsLambda(
@@ -50,11 +62,20 @@
             else -> searchViewModel.attrOptionsState.value.toMutableMap()
         }
 
+        // The sequence number is part of the map key, so the map itself does not catch repeats.
+        // They can come from an earlier page or from two ids that are equal once trimmed.
+        val listedKeys = finalProducts.values.mapTo(HashSet()) { listedProductKey(it) }
+
         unresolvedProductList.forEach { productResultVo ->
+            // A repeat is left untouched, as it may be the very instance that is listed.
+            val productKey = listedProductKey(productResultVo)
+            if (productKey in listedKeys) return@forEach
+
             val listSeq = finalProducts.size + 1
             productResultVo.listSeq = listSeq
             productResultVo.needLowPriceTag = false
             finalProducts[Pair(listSeq, productResultVo.id)] = productResultVo
+            listedKeys.add(productKey)
         }
 
         searchViewModel.attrOptionsState.value = finalProducts.toMap()
